The look of a journal column is decided separately in each of the JournalDay display methods. Only the header method forces a decision for every JournalDayType. The text colour, icon, full name, mark alpha and cell background each have a catch-all, so a new column type would compile and quietly get a mixed look. We want the whole look of a column type to be defined in one place, and a type with no look or no title to fail the build. Existing columns must keep exactly the labels, titles, colours, backgrounds, alpha and icons they have today, and the public methods must keep their signatures.

JournalDay answers six display questions, and each answer is its own when over type. getDayNameAndHeaderDisplayBg lists every JournalDayType and has no else, so the compiler checks it. The other five, getDayTextColor, isIconVisible, getDayFullName, getJournalMarkAlpha and getJournalMarkBg, all end in an else. That difference is the root of the problem: the compiler guards one method out of six.

Suppose someone adds another average type. The build stops in the header method, and the author gives it a label and journal_average_mark_day_header_bg. Everything then compiles. Yet isIconVisible returns false for the new type, getJournalMarkBg returns journal_cell_finals_bg, and getDayFullName reads whatever resource id sits in type.type. The column gets an average header above finals cells and has no icon, and nothing warns the author.

When I compare the branches, the visual answers do not really vary by type. They vary by a handful of looks. Twelve types share the finals header, the finals cell, white text, full alpha and no icon. The three average types share another set, COMPETENCE has its own, and DAY has its own. UNKNOWN is the odd one, because it has the header of a day but the cell of a finals column. That makes five looks for eighteen types.

So I sort each type into one of five styles in a single exhaustive when, and I let a style carry the header drawable, the cell drawable, the text colour, the alpha and the icon flag. The visual methods then just read the style. I give the style's constructor no default values, because a default would bring the silent catch-all back one level lower: somebody adding a sixth look could forget its alpha and never notice.

The obvious smaller alternative is to delete the else from each of the five methods and spell out all the types there. The compiler would then guard every method, but the type list would be repeated six times, and one look would still be spread over several of them. Another option is to put the drawables on JournalDayType itself. That type already carries a string resource id in type.type, so the idea is not strange, but it would pull cell and header details into a type that is probably used well outside this display code. Keeping the styles private to JournalDay leaves that type alone.

The texts are different, because they really do vary by type. Some come from name, some from fullName, some from a resource and one from the semester argument. Forcing them into the style would need lambdas or many nullable fields. I therefore keep a when for the header label and another for the full title, and I make both exhaustive. For the full title this means naming CUSTOM_YEAR, CUSTOM_SEMESTER and the two custom changers, which are exactly the types that reach the else today, and keeping context.getString(type.type) for them. A new type then fails to compile in three places: look, label and title.

The check for today needs care. At present the header calls isToday only for DAY and UNKNOWN, and the cell calls it only for DAY. I do not want to start parsing the date of a summary column, whose date may not be meaningful. So the today drawables are nullable in the style, and the helper that chooses a background tests for null before it asks timeService. Types without a today variant never reach isToday, just as now.

UNKNOWN shows why that has to be expressed separately for header and cell. Take an UNKNOWN column dated today. The present lines give it journal_active_day_header_bg in the header and journal_cell_finals_bg in the cell. Under the new lines its style has a today header but a null today cell, so the results are the same two drawables. Folding UNKNOWN into the DAY style would look tidier, but it would turn the cell into journal_cell_active_day_bg, and that is a visible change nobody asks for.

Two small duplications go away naturally along the way. THEMATIC, CUSTOM and COMPETENCE shorten the name with identical code, a null and length test followed by take(5), and only the drawable differs. With the drawable gone from the label, name?.take with a limit of 5 covers all three. For the name "Reading", both the old and the new form give "Readi". The name "Math" stays "Math", because take returns a string shorter than the limit whole, and a null name still gives a null label.

The semester title is the second duplication. The header builds "I" or "II", a line break and the word "семестр", while the full title uses a space instead of the line break. One helper that takes the separator serves both. The condition stays semester == 1, so a semester of 1 gives "I" and a semester of 0 or 2 gives "II", as the comment on the header method already says. The stored date pattern also appears three times as a literal, and I name it once so that reformatting and the today check cannot drift apart.

JournalDay is Serializable, and AverageMarkCalculatorFragmentArgs reads one back out of a bundle. That affects how I hold the style. If I stored it as a field, it would become part of the serialized object. A private property with only a getter has no backing field, so nothing extra is written, and equals, copy and toString are untouched because the property is not in the primary constructor. The cost is a when on each read, which is no more work than the methods do today.

The callers keep working without changes. JournalTableAdapter still gets its label and drawable pair, its text colour and its icon flag from the same methods, and MarkInfoBottomSheet still takes the first element of the pair and the cell background. All public names, parameters and return types stay. The label is still computed before the today check, so the order of the calls to timeService in the header method does not move either.

There is one oddity that I leave alone on purpose. For the two custom changers the label is name + " " + the changed text, so a null name yields a label that starts with the word null. It deserves its own decision about what to show instead, and mixing it into a restructuring that promises identical output would make that promise harder to check.

A test should pin that promise down as a table: for every JournalDayType, the header drawable, cell drawable, alpha and icon flag, with isToday stubbed to true and then to false. The rows worth reading twice are UNKNOWN on the current day and COMPETENCE, which must give 0.6f, no icon and jounal_cell_bg. A second check should confirm that isToday is never called for a finals or average column. For the texts, the cases are a seven-character name, a null name on a CUSTOM column, and SEMESTER with 1 and with 0 in both the header label and the full title.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a school journal as display-ready data: a subject with its column days, its
  * students and their marks, plus paging and teacher info. JournalDay picks how each column is
- * shown by branching on its JournalDayType. It returns the header label and background, text
+ * shown by sorting its JournalDayType into one private ColumnStyle, and branches on the type
+ * itself only for its texts. It returns the header label and background, text
  * colour, cell background, alpha and full name, using a Context for string and colour resources
  * and a TimeService to find today's column. JournalStudent pairs a student with marks and a
  * parcelable StudentGrading of four flags. JournalMark is built from a network Mark by
@@ -20,6 +21,15 @@
 import com.gartalia.nit.framework.time.TimeService
 import java.io.Serializable
 import java.math.BigDecimal
+
+// Pattern of JournalDay.date, used both to reformat it and to compare it with today.
+private const val JOURNAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+// Day and month only, as shown in the header of an ordinary day.
+private const val HEADER_DATE_PATTERN = "dd.MM"
+
+// Longest part of a column name that is shown in a header.
+private const val HEADER_NAME_MAX_LENGTH = 5
 
 data class JournalPageModel(
     val subject: String?,
@@ -56,67 +66,64 @@
         var averageMarkSettings: AverageMarkSettings? = null,
     ) : Serializable {
         /**
-         * Returns the header label and drawable for this column, branching on type. The when has
-         * no else branch, so it must cover every JournalDayType, and a new type will not compile
-         * until it gets a branch here. The semester argument matters only for SEMESTER: 1 gives
-         * the first-semester label, and any other value, zero included, gives the second.
+         * Sorts every JournalDayType into the one style that decides its look. The when has no
+         * else branch, so a new type will not compile until it gets a style here. The property
+         * has no backing field, so it adds nothing to the serialized form of a day.
+         */
+        private val style: ColumnStyle
+            get() = when(type) {
+                JournalDayType.DAY -> ColumnStyle.DAY
+                JournalDayType.UNKNOWN -> ColumnStyle.UNKNOWN_DAY
+                JournalDayType.YEAR_CHANGED, JournalDayType.SEMESTER_CHANGER,
+                JournalDayType.CUSTOM_YEAR_CHANGER, JournalDayType.CUSTOM_SEMESTER_CHANGER,
+                JournalDayType.SEMESTER, JournalDayType.YEAR,
+                JournalDayType.CUSTOM_SEMESTER, JournalDayType.CUSTOM_YEAR,
+                JournalDayType.DPA, JournalDayType.DAY_OFF,
+                JournalDayType.THEMATIC, JournalDayType.CUSTOM -> ColumnStyle.FINALS
+                JournalDayType.AVERAGE_MARKS,
+                JournalDayType.THEMATIC_AVERAGE_MARK,
+                JournalDayType.AVERAGE_MARK_YEAR -> ColumnStyle.AVERAGE
+                JournalDayType.COMPETENCE -> ColumnStyle.COMPETENCE
+            }
+
+        /**
+         * Returns the header label and drawable for this column. The label depends on the type,
+         * the drawable on the column's style, which may have a separate one for today. The
+         * semester argument matters only for SEMESTER: 1 gives the first-semester label, and any
+         * other value, zero included, gives the second.
          */
         fun getDayNameAndHeaderDisplayBg(context: Context, timeService: TimeService, semester: Int): Pair<String?, Int> {
+            val label = getHeaderLabel(context, timeService, semester)
+            return label to pickBackground(timeService, style.headerBg, style.todayHeaderBg)
+        }
+
+        /**
+         * Returns the short text of the header. The when has no else branch, so a new type will
+         * not compile until it gets a label here.
+         */
+        private fun getHeaderLabel(context: Context, timeService: TimeService, semester: Int): String? {
             return when(type) {
-                JournalDayType.DAY, JournalDayType.UNKNOWN -> {
-                    // Plain and UNKNOWN days are labelled with day and month only, reformatted
-                    // from the stored date, which is read with the same pattern the today check
-                    // below uses.
-                    val name = timeService.reformatTimeString(
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        "dd.MM",
-                        date)
-                    // Today's column gets the active header so the current day stands out; every
-                    // other day uses the normal header.
-                    val backgroundRes = if (timeService.isToday(date, "yyyy-MM-dd'T'HH:mm:ss'Z'")) {
-                        R.drawable.journal_active_day_header_bg
-                    } else {
-                        R.drawable.journal_day_header_bg
-                    }
-                    name to backgroundRes
-                }
-                JournalDayType.YEAR_CHANGED, JournalDayType.SEMESTER_CHANGER -> {
-                    context.getResources().getString(R.string.journal_day_changed) to R.drawable.journal_finals_mark_day_header_bg
-                }
-                JournalDayType.CUSTOM_YEAR_CHANGER, JournalDayType.CUSTOM_SEMESTER_CHANGER -> {
-                    // Custom changers put their own name in front of the shared changed text,
-                    // joined by one space.
-                    name + " " + context.getResources().getString(R.string.journal_day_changed) to R.drawable.journal_finals_mark_day_header_bg
-                }
-                JournalDayType.SEMESTER -> if (semester == 1) "I\nсеместр" to R.drawable.journal_finals_mark_day_header_bg else "II\nсеместр" to R.drawable.journal_finals_mark_day_header_bg
-                JournalDayType.CUSTOM_YEAR -> name to R.drawable.journal_finals_mark_day_header_bg
-                JournalDayType.CUSTOM_SEMESTER -> name to R.drawable.journal_finals_mark_day_header_bg
-                JournalDayType.DPA -> context.getResources().getString(R.string.journal_day_dpa) to R.drawable.journal_finals_mark_day_header_bg
-                JournalDayType.YEAR -> context.getResources().getString(R.string.journal_day_year) to R.drawable.journal_finals_mark_day_header_bg
-                JournalDayType.DAY_OFF -> context.getResources().getString(R.string.journal_day_day_off) to R.drawable.journal_finals_mark_day_header_bg
-                JournalDayType.AVERAGE_MARKS -> context.getResources().getString(R.string.journal_day_average) to R.drawable.journal_average_mark_day_header_bg
-                JournalDayType.THEMATIC_AVERAGE_MARK -> context.getResources().getString(R.string.journal_day_thematic_average) to R.drawable.journal_average_mark_day_header_bg
-                JournalDayType.AVERAGE_MARK_YEAR -> context.getResources().getString(R.string.journal_day_average_mark_year) to R.drawable.journal_average_mark_day_header_bg
-                JournalDayType.THEMATIC, JournalDayType.CUSTOM -> {
-                    // Thematic and custom headers keep at most five characters. A seven-character
-                    // name shows its first five, a name of five or fewer shows whole, and a null
-                    // name gives a null label.
-                    val shortName = if (name != null && name!!.length > 5) {
-                        name!!.take(5)
-                    } else {
-                        name
-                    }
-                    shortName to R.drawable.journal_finals_mark_day_header_bg
-                }
-                // Competence columns are cut the same way but get their own header drawable.
-                JournalDayType.COMPETENCE -> {
-                    val shortName = if (name != null && name!!.length > 5) {
-                        name!!.take(5)
-                    } else {
-                        name
-                    }
-                    shortName to R.drawable.journal_competence_header_bg
-                }
+                // Plain and UNKNOWN days are labelled with day and month only.
+                JournalDayType.DAY, JournalDayType.UNKNOWN ->
+                    timeService.reformatTimeString(JOURNAL_DATE_PATTERN, HEADER_DATE_PATTERN, date)
+                JournalDayType.YEAR_CHANGED, JournalDayType.SEMESTER_CHANGER ->
+                    context.getResources().getString(R.string.journal_day_changed)
+                // Custom changers put their own name in front of the shared changed text, joined
+                // by one space.
+                JournalDayType.CUSTOM_YEAR_CHANGER, JournalDayType.CUSTOM_SEMESTER_CHANGER ->
+                    name + " " + context.getResources().getString(R.string.journal_day_changed)
+                JournalDayType.SEMESTER -> getSemesterTitle(semester, "\n")
+                JournalDayType.CUSTOM_YEAR, JournalDayType.CUSTOM_SEMESTER -> name
+                JournalDayType.DPA -> context.getResources().getString(R.string.journal_day_dpa)
+                JournalDayType.YEAR -> context.getResources().getString(R.string.journal_day_year)
+                JournalDayType.DAY_OFF -> context.getResources().getString(R.string.journal_day_day_off)
+                JournalDayType.AVERAGE_MARKS -> context.getResources().getString(R.string.journal_day_average)
+                JournalDayType.THEMATIC_AVERAGE_MARK -> context.getResources().getString(R.string.journal_day_thematic_average)
+                JournalDayType.AVERAGE_MARK_YEAR -> context.getResources().getString(R.string.journal_day_average_mark_year)
+                // A longer name is cut, a shorter one shows whole, and a null name gives a null
+                // label.
+                JournalDayType.THEMATIC, JournalDayType.CUSTOM, JournalDayType.COMPETENCE ->
+                    name?.take(HEADER_NAME_MAX_LENGTH)
             }
         }
 
@@ -124,30 +131,22 @@
          * Only competence columns use grey header text; every other type uses white.
          */
         fun getDayTextColor(context: Context): Int {
-            return when(type) {
-                JournalDayType.COMPETENCE -> context.getResources().getColor(R.color.grey_747FA0)
-                else -> context.getResources().getColor(R.color.white)
-            }
+            return context.getResources().getColor(style.textColor)
         }
 
         /**
          * True for exactly the three average-mark types; every other type returns false.
          */
         fun isIconVisible(): Boolean {
-            return when(type) {
-                JournalDayType.AVERAGE_MARKS -> true
-                JournalDayType.THEMATIC_AVERAGE_MARK -> true
-                JournalDayType.AVERAGE_MARK_YEAR -> true
-                else -> false
-            }
+            return style.hasIcon
         }
 
         /**
          * Gives the longer column title. Plain and UNKNOWN days return null, custom and competence
          * columns return their mutable fullName, and SEMESTER is built from the semester argument
-         * like the header label. CUSTOM_YEAR, CUSTOM_SEMESTER and both custom changers have no
-         * branch of their own, so they fall to the else, which reads the string resource id held
-         * in type.type.
+         * like the header label. CUSTOM_YEAR, CUSTOM_SEMESTER and both custom changers read the
+         * string resource id held in type.type. The when has no else branch, so a new type will
+         * not compile until it gets a title here.
          */
         fun getDayFullName(context: Context, semester: Int): String? {
             return when(type) {
@@ -161,9 +160,10 @@
                 JournalDayType.AVERAGE_MARKS -> context.getResources().getString(R.string.journal_day_average)
                 JournalDayType.THEMATIC_AVERAGE_MARK -> context.getResources().getString(R.string.journal_day_thematic_average)
                 JournalDayType.AVERAGE_MARK_YEAR -> context.getResources().getString(R.string.journal_day_average_mark_year)
-                JournalDayType.SEMESTER -> if (semester == 1) "I" + " " + "семестр" else "II" + " " + "семестр"
-                else -> context.getString(type.type)
-
+                JournalDayType.SEMESTER -> getSemesterTitle(semester, " ")
+                JournalDayType.CUSTOM_YEAR, JournalDayType.CUSTOM_SEMESTER,
+                JournalDayType.CUSTOM_YEAR_CHANGER, JournalDayType.CUSTOM_SEMESTER_CHANGER ->
+                    context.getString(type.type)
             }
         }
 
@@ -172,10 +172,7 @@
          * opaque marks of every other type.
          */
         fun getJournalMarkAlpha(): Float {
-            return when(type) {
-                JournalDayType.COMPETENCE -> 0.6f
-                else -> 1f
-            }
+            return style.markAlpha
         }
 
         /**
@@ -185,20 +182,64 @@
          * three average types share the average drawable.
          */
         fun getJournalMarkBg(timeService: TimeService): Int {
-            return when(type) {
-                JournalDayType.DAY -> if (timeService.isToday(date, "yyyy-MM-dd'T'HH:mm:ss'Z'")) {
-                    R.drawable.journal_cell_active_day_bg
-                } else {
-                    R.drawable.jounal_cell_bg
-                }
-                JournalDayType.AVERAGE_MARKS -> {
-                    R.drawable.journal_cell_average_bg
-                }
-                JournalDayType.COMPETENCE -> R.drawable.jounal_cell_bg
-                JournalDayType.THEMATIC_AVERAGE_MARK -> R.drawable.journal_cell_average_bg
-                JournalDayType.AVERAGE_MARK_YEAR -> R.drawable.journal_cell_average_bg
-                else -> R.drawable.journal_cell_finals_bg
-            }
+            return pickBackground(timeService, style.cellBg, style.todayCellBg)
+        }
+
+        /**
+         * Returns todayBg if there is one and this day is today, and regularBg otherwise. The date
+         * is not looked at when todayBg is null.
+         */
+        private fun pickBackground(timeService: TimeService, regularBg: Int, todayBg: Int?): Int {
+            return if (todayBg != null && timeService.isToday(date, JOURNAL_DATE_PATTERN)) {
+                todayBg
+            } else {
+                regularBg
+            }
+        }
+
+        private fun getSemesterTitle(semester: Int, separator: String): String {
+            return (if (semester == 1) "I" else "II") + separator + "семестр"
+        }
+
+        /**
+         * The looks a journal column can have. A null today drawable means that the current day
+         * is not marked there. No parameter has a default, so a new style must state all of them.
+         */
+        private enum class ColumnStyle(
+            val headerBg: Int,
+            val todayHeaderBg: Int?,
+            val cellBg: Int,
+            val todayCellBg: Int?,
+            val textColor: Int,
+            val markAlpha: Float,
+            val hasIcon: Boolean,
+        ) {
+            DAY(
+                headerBg = R.drawable.journal_day_header_bg, todayHeaderBg = R.drawable.journal_active_day_header_bg,
+                cellBg = R.drawable.jounal_cell_bg, todayCellBg = R.drawable.journal_cell_active_day_bg,
+                textColor = R.color.white, markAlpha = 1f, hasIcon = false
+            ),
+            // Has the header of a day but the cells of a finals column.
+            UNKNOWN_DAY(
+                headerBg = R.drawable.journal_day_header_bg, todayHeaderBg = R.drawable.journal_active_day_header_bg,
+                cellBg = R.drawable.journal_cell_finals_bg, todayCellBg = null,
+                textColor = R.color.white, markAlpha = 1f, hasIcon = false
+            ),
+            FINALS(
+                headerBg = R.drawable.journal_finals_mark_day_header_bg, todayHeaderBg = null,
+                cellBg = R.drawable.journal_cell_finals_bg, todayCellBg = null,
+                textColor = R.color.white, markAlpha = 1f, hasIcon = false
+            ),
+            AVERAGE(
+                headerBg = R.drawable.journal_average_mark_day_header_bg, todayHeaderBg = null,
+                cellBg = R.drawable.journal_cell_average_bg, todayCellBg = null,
+                textColor = R.color.white, markAlpha = 1f, hasIcon = true
+            ),
+            COMPETENCE(
+                headerBg = R.drawable.journal_competence_header_bg, todayHeaderBg = null,
+                cellBg = R.drawable.jounal_cell_bg, todayCellBg = null,
+                textColor = R.color.grey_747FA0, markAlpha = 0.6f, hasIcon = false
+            )
         }
     }
 
